The callbacks that the screen wrappers build act on the NavController every time they are called, even when their screen has already been left. A quick second tap on back therefore pops two destinations, and a quick second tap on an item opens the same page twice. Once a screen is no longer the current destination, its back, forward and bottom bar callbacks should do nothing. They should work again when the user returns to that screen. A single tap must behave as it does today, and the routes must stay the same. The building category screen, whose callbacks are built in BrowseScreenRoute, is out of scope.

Every wrapper here except `BrowseBuildingCategoryScreen` hands its inner screen lambdas such as `back = { navController.navigateUp() }`. Such a lambda has no notion of the screen it belongs to. It acts on whatever entry is on top of the back stack when it runs, not on the entry whose button was tapped.

That matters because the NavController and the display do not change at the same moment. `navigateUp()` and `navigate()` update the back stack during the call, while the old screen stays composed at least until the next composition, and until the exit transition ends if there is one. In that interval its buttons can still receive a tap, and the lambda then runs against a stack that has already moved on.

Take the POI detail screen with a stack of home, a browse entry and the detail entry. The first tap on back pops the detail entry. The second tap, landing before the detail screen has gone, calls `navigateUp()` again and pops the browse entry, so the user ends on home. With the new wiring the second tap finds the browse entry on top, sees that it is not the detail entry, and returns without touching the stack. The user stays on the browse screen, as intended.

Forward navigation has the mirror problem. On the help screen, selecting a title "Toilets" twice calls `navigate("help_detail/Toilets/false")` twice, which leaves two identical entries on the stack, and the user must then press back twice to return to the list. Under the new rule the first call puts a help detail entry on top. The second call comes from the help entry, which is now below it, so it is ignored and only one detail entry exists.

The cause is the same in both directions, so I want one rule rather than a fix per button: a callback may navigate only while the entry of its own screen is the current one. I put that rule into a small private class, `ScreenNavigator`, which holds the entry and the controller. Its `ifOnTop` method compares the two at the moment of the call and runs the given action on the NavController only if they match. `up` is the shorthand for the back button, which almost every wrapper needs.

The comparison uses `id` and not the object reference. The id is the identity of a back stack entry, and the NavController may replace an entry object with a copy that keeps the same id. A reference check could then block a screen that is still current, which would be worse than the problem I am solving.

One obvious alternative is to act only while the entry's lifecycle is RESUMED. That also stops double taps, but it is stricter than necessary. An entry is not resumed while its enter transition runs or while the activity is paused, so legitimate calls at those times would vanish. In an app about accessibility I do not want to drop a deliberate tap because an animation has not finished. Being on top of the back stack is exactly the condition that matters, and it holds from the moment the entry is pushed.

Another alternative is a flag that is set on the first tap, or a minimum delay between taps. A flag needs a rule for resetting it when the user comes back to the screen, and a delay needs a number that fits every device. The id check needs neither. When the user returns from a help detail page, the help entry is on top again with its old id, and its callbacks work at once. `launchSingleTop` on the navigate calls would cover only the duplicate pages and would do nothing for a double back.

I keep the inner lambdas in place instead of giving the navigator a method for each route. The callback parameters take their types from the inner screens, and `ifOnTop` lets each wrapper go on using `it` exactly as it does now. Because the action has the NavController as its receiver, `navigateToMapView(it, this)` receives the same controller as before. The strings built for `route_preview`, `browse_building_category` and `help_detail` are the same as today. They are also built inside the guarded action, so an ignored tap does not serialise a POI for nothing.

The navigator is created through `rememberScreenNavigator`, keyed on the entry and the controller. Without `remember`, every recomposition would create a new instance, and the lambdas capturing it would differ each time, which can cost the inner screens their chance to skip recomposition. This needs the `remember` import from the Compose runtime, which the file already uses for `Composable`.

`SearchScreen` and `HelpScreen` do not read their entry at present, because they take no arguments. They now call `currentBackStackEntry()` like the other wrappers. That function casts the current ViewModelStoreOwner to a `NavBackStackEntry`, so both screens have to be composed as NavHost destinations. The navigation graph probably composes them that way, since their siblings already depend on it, but any preview that composes them directly has to be checked.

In `NavigationScreen` there are two ways out, and both are guarded. A repeated `backHome` is already harmless when home is on top, because `popBackStack("home", inclusive = false)` then has nothing left to pop. A `back` tap that follows `backHome` is not harmless today, since it calls `navigateUp()` from home. The guard stops it, because the navigation entry is no longer on top. The empty `selectIndex` does not navigate and stays as it is.

One behaviour changes beyond double taps. If an inner screen calls two navigating callbacks from a single event, for instance `backListener` and then `routeListener` in `SearchPage`, the second call is now ignored because the first has already left the screen. None of the wrappers asks for such a sequence, but I still have to check the inner screens for it before relying on the guard. The category screen is another limit: `BrowseScreenRoute` receives the plain NavController and builds its own callbacks, so the class comment says that the rule does not reach it.

A Compose test with a real NavHost and a test NavController can pin this down. It should capture the callbacks of a screen, invoke `back` twice in a row and assert that only one entry is popped, then invoke a forward callback twice and assert that one entry is pushed. A third case should go forward, come back and go forward again, and expect the last call to work, since that is where a one-shot flag would fail. A call made during the enter transition should succeed as well, because that separates this rule from the lifecycle check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -35,6 +36,56 @@
     LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
+ * Navigates on behalf of one screen, and only while that screen's entry is on top of the back
+ * stack.
+ *
+ * The NavController changes its back stack during the call, but the screen being left stays composed
+ * until the next composition or the end of its exit transition, and can still be tapped. Without
+ * this check a second tap on back would pop the screen below as well, and a second tap on an item
+ * would open the same page twice.
+ *
+ * BrowseBuildingCategoryScreen does not use it: BrowseScreenRoute builds its callbacks from the
+ * NavController itself.
+ */
+private class ScreenNavigator(
+    private val entry: NavBackStackEntry,
+    private val navController: NavController
+) {
+    /**
+     * Compares ids, not instances: the NavController may replace an entry with a copy that keeps
+     * its id.
+     */
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Runs the action on the NavController, or does nothing once the screen has been left. The
+     * check is made at each call, so the screen can navigate again after the user returns to it.
+     */
+    fun ifOnTop(action: NavController.() -> Unit) {
+        if (isOnTop) {
+            navController.action()
+        }
+    }
+
+    /**
+     * The back button of a screen.
+     */
+    fun up() = ifOnTop { navigateUp() }
+}
+
+/**
+ * Keeps one navigator per entry, so that the callbacks capture the same instance across
+ * recompositions.
+ */
+@Composable
+private fun rememberScreenNavigator(
+    entry: NavBackStackEntry,
+    navController: NavController
+): ScreenNavigator =
+    remember(entry, navController) { ScreenNavigator(entry, navController) }
+
+/**
  * Uri.encode escapes characters such as slash, braces and quotes in the JSON so the whole object
  * fits in one route segment.
  */
@@ -66,13 +117,14 @@
 @Composable
 fun BrowseScreen(mainActivityViewModel: MainActivityViewModel, navController: NavController) {
     val entry = currentBackStackEntry()
+    val navigator = rememberScreenNavigator(entry, navController)
     BrowseScreen(
         mainActivityViewModel,
         entry.arguments?.getString("title").orEmpty(),
         entry.buildingArgument(),
-        back = { navController.navigateUp() },
-        next = { navController.toPoiDetail(it) },
-        bottomBarSelectIndex = { navigateToMapView(it, navController) }
+        back = { navigator.up() },
+        next = { navigator.ifOnTop { toPoiDetail(it) } },
+        bottomBarSelectIndex = { navigator.ifOnTop { navigateToMapView(it, this) } }
     )
 }
 
@@ -83,15 +135,18 @@
     navController: NavController
 ) {
     val entry = currentBackStackEntry()
+    val navigator = rememberScreenNavigator(entry, navController)
     // The category route carries the value given to toCategory, encoded by the matching
     // toRouteArgument overload.
     BrowseNearbyLandmarksScreen(
         mainActivityViewModel,
         entry.arguments?.getString("title").orEmpty(),
-        back = { navController.navigateUp() },
-        toCategory = { navController.navigate("browse_building_category/${it.toRouteArgument()}") },
-        toPoiDetail = { navController.toPoiDetail(it) },
-        bottomBarSelectIndex = { navigateToMapView(it, navController) }
+        back = { navigator.up() },
+        toCategory = {
+            navigator.ifOnTop { navigate("browse_building_category/${it.toRouteArgument()}") }
+        },
+        toPoiDetail = { navigator.ifOnTop { toPoiDetail(it) } },
+        bottomBarSelectIndex = { navigator.ifOnTop { navigateToMapView(it, this) } }
     )
 }
 
@@ -104,14 +159,16 @@
 
 @Composable
 fun PoiDetailScreen(mainActivityViewModel: MainActivityViewModel, navController: NavController) {
+    val entry = currentBackStackEntry()
+    val navigator = rememberScreenNavigator(entry, navController)
     // The same POI goes into the route preview and, through the bottom bar, into the map view.
-    val poiItem = currentBackStackEntry().poiItemArgument()
+    val poiItem = entry.poiItemArgument()
     PoiDetailScreen(
         mainActivityViewModel,
         poiItem,
-        back = { navController.navigateUp() },
-        next = { navController.navigate("route_preview/${it.toRouteArgument()}") },
-        bottomBarSelectIndex = { navigateToMapView(it, navController, poiItem) }
+        back = { navigator.up() },
+        next = { navigator.ifOnTop { navigate("route_preview/${it.toRouteArgument()}") } },
+        bottomBarSelectIndex = { navigator.ifOnTop { navigateToMapView(it, this, poiItem) } }
     )
 }
 
@@ -122,29 +179,35 @@
     val poiItem = entry.poiItemArgument().takeIf { it != PoiItem() }
     // navigateToMapView writes the literal "null" when there is no title.
     val browserTitle = entry.arguments?.getString("browserTitle")?.takeIf { it != "null" }.orEmpty()
+    val navigator = rememberScreenNavigator(entry, navController)
     // An absent POI is passed back to navigateToMapView as PoiItem(), so the next map route keeps
     // the same no-POI value.
     Mapview(
         mainActivityViewModel,
         poiItem,
         browserTitle,
-        back = { navController.navigateUp() },
-        bottomBarSelectIndex = { navigateToMapView(it, navController, poiItem ?: PoiItem(), browserTitle) }
+        back = { navigator.up() },
+        bottomBarSelectIndex = {
+            navigator.ifOnTop { navigateToMapView(it, this, poiItem ?: PoiItem(), browserTitle) }
+        }
     )
 }
 
 @Composable
 fun SearchScreen(mainActivityViewModel: MainActivityViewModel, navController: NavController) {
+    val navigator = rememberScreenNavigator(currentBackStackEntry(), navController)
     SearchPage(
         mainActivityViewModel,
-        routeListener = { navController.navigate(it) },
-        backListener = { navController.navigateUp() }
+        routeListener = { navigator.ifOnTop { navigate(it) } },
+        backListener = { navigator.up() }
     )
 }
 
 @Composable
 fun NavigationScreen(mainActivityViewModel: MainActivityViewModel, navController: NavController) {
-    val poiItem = currentBackStackEntry().poiItemArgument()
+    val entry = currentBackStackEntry()
+    val navigator = rememberScreenNavigator(entry, navController)
+    val poiItem = entry.poiItemArgument()
     // backHome pops every destination above "home" and keeps home itself; popBackStack returns
     // false and pops nothing if home is not on the stack.
     NaviScreen(
@@ -152,30 +215,34 @@
         poiItem,
         // The navigation bottom bar acts within the screen (step status, map toggle).
         selectIndex = {},
-        back = { navController.navigateUp() },
-        backHome = { navController.popBackStack("home", inclusive = false) }
+        back = { navigator.up() },
+        backHome = { navigator.ifOnTop { popBackStack("home", inclusive = false) } }
     )
 }
 
 @Composable
 fun HelpScreen(navController: NavController) {
+    val navigator = rememberScreenNavigator(currentBackStackEntry(), navController)
     // The title is URI-encoded so any slash stays in one segment, and the trailing false fills
     // isShowBottom.
     HelpScreen(
-        back = { navController.navigateUp() },
-        select = { title -> navController.navigate("help_detail/${Uri.encode(title)}/false") }
+        back = { navigator.up() },
+        select = { title ->
+            navigator.ifOnTop { navigate("help_detail/${Uri.encode(title)}/false") }
+        }
     )
 }
 
 @Composable
 fun HelpDetailScreen(mainActivityViewModel: MainActivityViewModel, navController: NavController) {
     val entry = currentBackStackEntry()
+    val navigator = rememberScreenNavigator(entry, navController)
     // Bundle.getBoolean gives false for a missing key, and ?: false covers a null bundle.
     HelpDetailScreen(
         title = entry.arguments?.getString("title").orEmpty(),
-        back = { navController.navigateUp() },
+        back = { navigator.up() },
         isShowBottom = entry.arguments?.getBoolean("isShowBottom") ?: false,
         mainActivityViewModel = mainActivityViewModel,
-        bottomBarSelectIndex = { navigateToMapView(it, navController) }
-    )
-}
+        bottomBarSelectIndex = { navigator.ifOnTop { navigateToMapView(it, this) } }
+    )
+}
